The settings test only half checks the messages-per-fetch range. It sends 11, reads the range message and moves on. It never confirms the claim in its own comment that nothing is saved. It never tries the value just below the range, and it never saves either end of it. So an off-by-one in the range check, or a save that stores the rejected value anyway, would still pass. The tests should pin down the whole rule. 0 and 11 are refused and leave the stored number alone. 1 and 10 are stored, survive a restart and set how many messages a fetch brings.

The settings test opens the Settings form from a fresh login and types 11 into "Messages per fetch (1-10)". It presses Save and compares the alert with Viewer.rangeMessagePrefix followed by " between 1 and 10.". Then it types 3, unticks the first choice, saves again and reads keys 4 and 3 through MessageStore.getSetting. The comment above the first alert says that nothing is saved when the number is out of range. No assertion backs that up. The first getSetting calls come only after the second, valid save, so a form that writes 11 to the store and then shows the range message would pass.

The range is also only probed from above, one step past the top. The label and the message both name 1 and 10 as the bounds, so the interesting inputs are 0, 1, 10 and 11. The test covers 11, and the value 3 it saves is well inside. If the check compared with less-than-or-equal where it should compare with less-than, 0 or 10 would behave wrongly and nothing here would notice. The test is named settingsAreSavedInRange, and it checks too little of that rule. That is the weakness I want to fix.

The first change sharpens the existing case. Right after the range alert I read key 4 and key 3 again. Per the first-start test, a fresh start holds a Short of 5 and Boolean.TRUE. App.loggedIn is described as a fresh login, so it probably starts from the same defaults. Login itself writes the user name under key 0 and leaves the help page in the page cache. The choice is still ticked at that moment, because the original test unticks it only after the rejection. So TRUE is the right expectation, and it catches a save that stores the choices even though the number was refused. The rest of the test stays as it is.

For the new cases I need to type a number, press Save and read the alert several times. I add a small private helper, saveCount, next to openList and shows. It fills the field by its label, runs the Save command and returns App.alert(). That keeps each new test short and names the step the same way everywhere. I leave the second save in the existing test as it is, since it also changes the choice group between typing and saving.

The lower bound gets its own test. After login and Settings, saving "0" must give exactly the same range text as 11, and key 4 must still be 5. I then call App.start(), which restarts on the same stores, and wait for "Lists". Key 4 is read once more, so a rejected value that reached the record store without reaching memory, or the reverse, is also caught. I do not try a negative number or letters. The field is probably numeric, and what it does with a minus sign is not something these tests should rest on.

The two bounds that must be accepted get one test each. Each test starts with its own login, so I never have to guess which screen the "saved" alert returns to. With "1", the alert must be "Your settings were saved." and key 4 must hold a Short of 1. After App.start() and the Lists title, the value must still be 1. This follows the header's note that restarting on the same stores is how the tests check persistence.

A stored number that nothing reads would prove little, so each bound test also fetches. The one-message test calls setDisplayOptions("true", "1") and then sees "Concert 1/2": one citynews message plus the page that reports the rest. With 1 saved through the form and the first choice left ticked, opening Subscriptions and picking citynews should give the same "Concert 1/2". For 10, the read-and-delete test runs with the default 5 and shows "Concert 1/4", so all four citynews messages already fit. With 10 the title must again be "Concert 1/4", and a bound that wrongly cut the number down would not reach it.

Here are concrete values. Today, typing 11 shows the range message and the test never looks at key 4 until 3 has been saved. After the change, key 4 is read right after the alert and must be 5, and key 3 must be TRUE. Today, "0" and "10" are never entered. After the change, "0" must produce the range message and leave 5 in place across a restart. "10" must produce "Your settings were saved.", store 10, survive the restart and let a citynews fetch open at "Concert 1/4".

I thought about folding all four values into the one existing test. But the "saved" alert probably closes the form, and I do not know which screen comes back. Reopening Settings from there would rest on a guess. Separate tests that each begin with App.loggedIn avoid that, and a failure names the exact bound that broke. The cost is a few more logins against the local server stand-in, which the other tests already pay.

The first-start test has a comment saying its keys are the same ones "the settings test" changes. Several tests now change them, so I reword it to the plural. Nothing else in it changes. Its assertions on 5 and TRUE are what the new "unchanged" checks lean on.

These tests change only stored settings, and stores are local to the app run. The next startFresh or loggedIn probably creates fresh stores the way the first-start test shows, so the saved 1 or 10 should not reach later tests. No test here stops the server or touches Viewer.instance, so the cleanup rules in the header do not apply to them.

A reviewer should be able to see the full rule from these cases: 0 and 11 are refused with the same text and change nothing, 1 and 10 are stored and persist, and the stored number decides how many messages come back. No existing check is dropped or loosened. The original assertions on 3 and FALSE stay exactly where they were.

@@ -49,11 +49,21 @@
 		return App.text().indexOf(text) != -1;
 	}
 
+	/**
+	 * Types a messages-per-fetch number into the open settings form, saves it and returns the
+	 * alert text, which App.alert dismisses.
+	 */
+	private static String saveCount(String count) throws Exception {
+		App.field("Messages per fetch (1-10)", count);
+		App.command("Save");
+		return App.alert();
+	}
+
 	@Test
 	public void firstStartCreatesStoresAndShowsLogin() throws Exception {
 		App.startFresh();
 		App.waitTitle("Log in");
-		// These are the same keys the settings test changes: 4 takes the messages-per-fetch number
+		// These are the same keys the settings tests change: 4 takes the messages-per-fetch number
 		// and 3 the first choice.
 		assertEquals(new Short((short) 5), MessageStore.getSetting((byte) 4));
 		assertEquals(Boolean.TRUE, MessageStore.getSetting((byte) 3));
@@ -274,12 +284,60 @@
 		App.command("Save");
 		// 11 is outside 1 to 10, so nothing is saved and the range message names the bounds.
 		assertEquals(Viewer.rangeMessagePrefix + " between 1 and 10.", App.alert());
+		// The refused save left the first-start defaults in place, the choice included.
+		assertEquals(new Short((short) 5), MessageStore.getSetting((byte) 4));
+		assertEquals(Boolean.TRUE, MessageStore.getSetting((byte) 3));
 		App.field("Messages per fetch (1-10)", "3");
 		((ChoiceGroup) ((Form) App.current()).get(0)).setSelectedIndex(0, false);
 		App.command("Save");
 		assertEquals("Your settings were saved.", App.alert());
 		assertEquals(new Short((short) 3), MessageStore.getSetting((byte) 4));
 		assertEquals(Boolean.FALSE, MessageStore.getSetting((byte) 3));
+	}
+
+	@Test
+	public void settingsRejectZeroAndKeepTheStoredNumber() throws Exception {
+		App.loggedIn();
+		App.command("Settings");
+		// 0 lies just below the range, so it meets the same message as 11 and nothing is saved.
+		assertEquals(Viewer.rangeMessagePrefix + " between 1 and 10.", saveCount("0"));
+		assertEquals(new Short((short) 5), MessageStore.getSetting((byte) 4));
+		// start() keeps the stores, so a refused number must not show up after a restart either.
+		App.start();
+		App.waitTitle("Lists");
+		assertEquals(new Short((short) 5), MessageStore.getSetting((byte) 4));
+	}
+
+	@Test
+	public void settingsAcceptTheLowestNumberAndTheFetchUsesIt() throws Exception {
+		App.loggedIn();
+		App.command("Settings");
+		// 1 is the lowest number in range and must be saved, not refused.
+		assertEquals("Your settings were saved.", saveCount("1"));
+		assertEquals(new Short((short) 1), MessageStore.getSetting((byte) 4));
+		App.start();
+		App.waitTitle("Lists");
+		assertEquals(new Short((short) 1), MessageStore.getSetting((byte) 4));
+		openList(2);
+		App.pick(1);
+		// One citynews message is fetched, followed by the page that reports the rest.
+		App.waitTitle("Concert 1/2");
+	}
+
+	@Test
+	public void settingsAcceptTheHighestNumberAndTheFetchUsesIt() throws Exception {
+		App.loggedIn();
+		App.command("Settings");
+		// 10 is the highest number in range and must be saved, not refused.
+		assertEquals("Your settings were saved.", saveCount("10"));
+		assertEquals(new Short((short) 10), MessageStore.getSetting((byte) 4));
+		App.start();
+		App.waitTitle("Lists");
+		assertEquals(new Short((short) 10), MessageStore.getSetting((byte) 4));
+		openList(2);
+		App.pick(1);
+		// All four citynews messages fit in one fetch, so no pending page follows.
+		App.waitTitle("Concert 1/4");
 	}
 
 	@Test
